When the refund instructions screen cannot load for lack of network, it stays stuck on the network-error state. This happens when the screen opens offline, when it resumes offline, when a pull-to-refresh or retry tap meets no network, or when a request fails while offline. Nothing loads again until the user pulls or taps once the connection is back. In the offline error state the retry link is not even offered. Instead, a load that could not run for lack of network should start by itself as soon as connectivity returns, while the screen is in the foreground.

Today every load on this screen is gated on `NetworkUtil.isNetworkAvailable()`. `onResume` calls `loadData` only when the check passes. The pull-to-refresh listener and the retry click do the same, and when offline they fall back to a toast; the refresh path also calls `finishRefresh(5)`. `initData` shows the network-error empty state straight away when the device starts offline. `onFailure` shows the same state when a request fails with no rows shown and the network is down.

In all of these paths, nothing remembers that a load was wanted. Once the device reconnects, the screen keeps showing `empty_network_error` with `icon_network_error`. In the offline branch of `onFailure`, `retryText` is not made visible, so the only way out is a pull gesture the user may not think of. That is the gap.

What is needed is small state plus a trigger. For the state, I add a `pendingLoad` flag that says "a load was wanted but could not run because there was no network". Every offline branch except the one in `initData` sets it. `loadData` clears it, so any load that actually starts, whatever started it, settles the pending request. For the trigger, I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each change it checks `pendingLoad` together with `NetworkUtil.isNetworkAvailable()`. When both hold, it calls `loadData`. I use the same `NetworkUtil` check the rest of the class uses rather than reading the intent extras, so "available" means the same thing everywhere on this screen.

I considered other triggers. One is polling with `MainThreadPoster`, which the class already uses to end the refresh indicator. Polling would wake up for no reason and needs its own cancellation. Another is `ConnectivityManager.NetworkCallback`, but that depends on an API level I have not confirmed for this project. The connectivity broadcast needs only the platform classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, so those five imports come with the change. The broadcast is deprecated on newer platform versions, but a receiver registered at run time still gets it, and that is the only way it is used here.

Registration follows the lifecycle the class already uses. `onResume` is where the screen loads, so it also registers the receiver. A new `onPause` unregisters it before calling `super.onPause()`. That keeps the receiver limited to when the screen is in the foreground, which the task asks for. It also avoids loading into a paused activity. `onResume` is declared `public` here, so I declare `onPause` `public` as well. Widening is always legal, while `protected` would fail to compile if the base class happens to make it public. A `networkReceiverRegistered` flag guards both helpers, so an unbalanced call can never throw from `unregisterReceiver`.

Because `CONNECTIVITY_ACTION` is sticky, registering the receiver delivers the current state at once. I order `onResume` so this does no harm. The decision to load or to set `pendingLoad` comes first, and registration comes after. Online, `loadData` has already cleared the flag, so the immediate delivery does nothing and there is no double request. Offline, the flag is set and the network check fails, so again nothing happens. Only a later real change to a connected state finds both conditions true.

Example one: the screen opens offline. `initData` shows the network-error state. `onResume` skips the load, sets `pendingLoad = true` and registers the receiver. Under the present code the screen stays on that state until the user acts. Under the new code, the first connectivity broadcast after Wi-Fi returns sees `pendingLoad` true and the network available. It calls `loadData`, which hides `emptyView`, shows `progressBar`, sets `isRefreshing`, clears `pendingLoad` and requests the related orders. Any further broadcasts from the same reconnection find the flag false and are ignored.

Example two: rows are shown, the user pulls to refresh while offline, and then reconnects. Today the toast appears, the indicator ends, and the rows stay until the next manual pull. With the change, the offline branch of `onRefresh` also sets `pendingLoad`, so reconnecting reruns the refresh. The rows are replaced through the usual `isRefreshing` path in `onSuccess`. The retry click's offline branch gets the same one-line treatment, because the user asked for a load there too.

In `onFailure`, I set `pendingLoad` whenever the failure happens while offline, whether or not rows are already shown. A failed refresh with rows on screen is still a refresh the user wanted. With no rows, this is exactly the network-error state, and its comment now says the load reruns when the network is back. A failure while online is a server or data problem. It keeps the existing retry link and does not set the flag, since reconnecting would not change anything.

A reload started by the receiver goes through `loadData`, so it sets `isRefreshing`. `onSuccess` and `onFailure` will then call `refreshLayout.finishRefresh(5)` even though no pull gesture is active. That is already what happens for every load that `onResume` starts, so this path behaves the same way and I leave it alone.

If a request fails offline while the activity is paused, `pendingLoad` stays set. When the user comes back, `onResume` loads anyway if the network is up, which clears the flag. If it is still down, the flag is set again and the receiver waits.

Two comments become false and need updating. The class header says loading starts on resume, pull and retry "each only while the network is available". It now also says that a skipped or failed load runs once connectivity returns, and that `loadData` clears the pending load. The comment in `initData` now says the load waits for the network. The offline-at-start display in `initData` itself does not change, because `onResume` sets the flag right after.

Nothing a caller relies on changes. The activity is still started with the same extras, and the toolbar's right button still returns `RESULT_OK`. No request parameters, strings or drawables change. The only visible difference is a reload that happens without the user doing anything.

A test should pin down the following. When offline, resume and a broadcast with the network still down cause no `getRelatedOrders` call. After switching to online, one broadcast causes exactly one call, and a second broadcast causes none. When already online, resume causes exactly one call even though the sticky broadcast arrives. After `onPause`, a connectivity broadcast no longer reaches the activity. A failure while online followed by a broadcast causes no automatic reload.

@@ -1,13 +1,20 @@
 /*
  * Lists the orders related to a refund, using the order_no and use_type extras, in an expandable
  * list. Loading starts on resume, on pull-to-refresh and on retry, each only while the network is
- * available. loadData hides the empty view, shows progress, sets isRefreshing and requests the
+ * available; a load skipped or failed for lack of network runs by itself once connectivity returns
+ * while the screen is in the foreground. loadData hides the empty view, shows progress, sets
+ * isRefreshing, clears any pending load and requests the
  * related orders. onSuccess replaces the rows only while isRefreshing, then updates the adapter
  * and the empty view. onFailure keeps earlier rows and picks either a load-error state with retry
  * or a network-error state. The toolbar's right button returns RESULT_OK.
  */
 package com.quamevio.dejiaassistant.myorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -54,6 +61,29 @@
 	private String orderNo;
 	String useType;
 
+	/**
+	 * True while a load was wanted but skipped or failed for lack of network; the connectivity
+	 * receiver runs it once the network is back, and loadData clears it.
+	 */
+	private boolean pendingLoad;
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground and runs a pending
+	 * load as soon as the network is available again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (pendingLoad && NetworkUtil.isNetworkAvailable()) {
+				loadData();
+			}
+		}
+	};
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_refund_instructions);
@@ -90,7 +120,7 @@
 		refreshLayout.setOpType(1);
 
 		// Offline at start, the network-error empty state shows at once; onResume also skips
-		// loading while offline.
+		// loading while offline and leaves the load pending until the network returns.
 		if (!NetworkUtil.isNetworkAvailable()) {
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -110,6 +140,8 @@
 				if (NetworkUtil.isNetworkAvailable()) {
 					loadData();
 				} else {
+					// The refresh runs by itself once the network returns.
+					pendingLoad = true;
 					ToastUtil.showShort(RefundInstructionsActivity.this,
 							R.string.network_unavailable);
 					// The pull indicator is ended on the main thread, since no request was sent to
@@ -134,6 +166,8 @@
 				if (NetworkUtil.isNetworkAvailable()) {
 					loadData();
 				} else {
+					// The retry runs by itself once the network returns.
+					pendingLoad = true;
 					ToastUtil.showShort(RefundInstructionsActivity.this,
 							R.string.network_unavailable);
 				}
@@ -147,14 +181,44 @@
 		super.onResume();
 		if (NetworkUtil.isNetworkAvailable()) {
 			loadData();
-		}
+		} else {
+			// Nothing can be fetched now; the receiver runs the load once the network returns.
+			pendingLoad = true;
+		}
+		// Registered after the decision above, so the sticky connectivity broadcast delivered on
+		// registration cannot start a second load.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	private void loadData() {
 		emptyView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		isRefreshing = true;
+		pendingLoad = false;
 		ApiManager.getInstance().getMemberApi().getRelatedOrders(this, orderNo, useType);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	private void initToolbar() {
@@ -214,8 +278,13 @@
 			refreshLayout.finishRefresh(5);
 		}
 		isRefreshing = false;
+		// A failure while offline is rerun by the receiver once the network returns.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			pendingLoad = true;
+		}
 		// A failure with rows already shown keeps them; with no rows, retry is shown only while
-		// the network is up, and otherwise the network-error state shows.
+		// the network is up, and otherwise the network-error state shows until the network
+		// returns and the load reruns.
 		if (refundItems != null && refundItems.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
